The splash screen runs a fixed two-second countdown on a raw background thread, and that causes three problems. The countdown keeps running while the app is in the background. If the user switches away during the splash, MainActivity is started and the splash finished behind their back. The user also cannot skip the wait. Finally, `startActivity` and `finish` are called from a non-UI thread.

The splash should instead:
- run its countdown on the main thread;
- pause the countdown while the screen is not in the foreground and continue with whatever time is left when it returns;
- let a tap on the screen open the main page at once.

The main page must open exactly once, still carrying the "id" and "videoFlag" extras.

Today `onCreate` creates a `StartActivityThread` and starts it. That thread sleeps 2000 ms. If `interceptFlag` is still false, it builds an Intent for `MainActivity` carrying "id" and "videoFlag", calls `startActivity`, and calls `finish()`, all from its own thread. `interceptFlag` is set only in `onDestroy`, and it is volatile because the two threads share it.

Nothing reacts to the activity leaving the foreground. `onPause` and `onStop` are not handled, so the sleep simply runs out and the launch happens wherever the user is. The user cannot shorten the wait either.

Calling `startActivity`, and especially `finish`, from an arbitrary thread also works against the framework's expectation that lifecycle calls come from the UI thread. The `Exception` catch around the whole body is there mostly to swallow whatever goes wrong in that unusual position.

I want the countdown to live on the main looper. That makes every read and write of the state single-threaded and puts the launch where the framework expects it.

A `Handler` bound to `Looper.getMainLooper()` with a `postDelayed` runnable is the natural fit. It can be cancelled with `removeCallbacks`, which a sleeping thread cannot without interrupts. It also removes the need for the volatile flag. I keep `interceptFlag` because `onDestroy` still uses it as the "screen is gone" marker. I drop the volatile modifier and rewrite its comment, since the cross-thread explanation would otherwise become false.

The other approach the current code suggests is to keep the thread and have it poll `interceptFlag` plus a new "paused" flag in a loop. That reintroduces shared mutable state and still calls `finish` off the main thread, so I reject it.

The countdown has to survive pauses. I track:
- `remainingDelay`, starting at a named constant of 2000 ms so the existing duration is unchanged;
- the `SystemClock.elapsedRealtime()` value at which the current leg started;
- whether a leg is currently posted.

`onResume` posts the runnable with `remainingDelay` if nothing has launched, the screen is not being torn down, and no leg is already running. `onPause` removes the callback and subtracts the elapsed time, clamping at zero with `Math.max`.

I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or shrink the wait. The `countdownRunning` guard keeps `onPause` from subtracting a stale start time if the lifecycle ever calls it without a matching resume. It also stops `onResume` from double-posting.

I declare `onResume` and `onPause` public. `onCreate` in this class is already public, which hints that `BaseActivity` may widen lifecycle methods. A public override compiles whether the parent method is protected or public, so this is the safe choice.

Tap-to-skip attaches a click listener to `android.R.id.content`. That is the platform container holding whatever `activity_loading` inflates, so I do not have to rely on an id inside that layout.

Both the tap and the runnable go through one `openMainActivity` method. It returns early if the main page was already launched, if `interceptFlag` is set, or if `isFinishing()` is true. Otherwise it:
- marks `launched`,
- removes any pending callback,
- builds the same Intent with "id" and "videoFlag",
- starts it and finishes.

The single gate matters for one edge case. A tap can arrive in the same frame the timer fires, and without the gate `MainActivity` would open twice.

`onDestroy` now also calls `removeCallbacks`. That way a posted runnable never touches a dead activity, and the Handler does not keep the activity reachable for up to two seconds after it is gone.

Example one: the user opens the app and switches to another app after 800 ms.
- Under the present lines, the thread wakes at 2000 ms, sees `interceptFlag` false because the activity was only stopped, not destroyed, and launches `MainActivity` while the user is elsewhere.
- Under the new lines, `onPause` records 800 ms elapsed and sets `remainingDelay` to 1200. Nothing happens in the background. When the user comes back, `onResume` posts the runnable for 1200 ms and the main page opens then.

Example two: the user taps the splash at 500 ms.
- Today the tap does nothing and the user waits the full 2000 ms.
- With the change, `openMainActivity` runs immediately, removes the pending callback, and opens `MainActivity` with the same extras. Any later timer or tap is ignored because `launched` is true.

Behaviour that stays the same:
- The "id" and "video" intent extras are still read in `onCreate` with default 0.
- The "video" extra is still forwarded under the key "videoFlag".
- The uninterrupted delay is still 2000 ms.

A push-style launch with "id" 102 and "video" 1, built through `setup()`, still creates, starts and resumes the activity. It now posts the launch on the main looper instead of spawning a thread, so a Robolectric test can advance the looper clock by 2000 ms. It can then assert the started intent targets `MainActivity` with "id" 102 and "videoFlag" 1. A good test should also pin down that:
- pausing after 800 ms and resuming delays the launch until 1200 ms later;
- a click on the content view launches immediately;
- a click followed by the timer yields exactly one started activity.

A configuration change recreates the activity and restarts the countdown at 2000 ms. That matches today's behaviour, since the old thread also began afresh with the new instance. The old instance's pending runnable is cancelled in `onDestroy`, so it cannot fire a second launch.

The header comment describes `StartActivityThread` and `interceptFlag` stopping it. I update it to describe the main-thread countdown, the pause and resume handling, and tap-to-skip. I leave `startMyService` and the remaining fields untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows the splash screen, loads stored settings and sets up push and the Mob SDK, then hands off
  * to MainActivity. onCreate copies font and page size from initSystemData into the application. It
- * also keeps any "id" and "video" extras for the launch. StartActivityThread performs the delayed
- * launch, and onDestroy sets interceptFlag to stop it.
+ * also keeps any "id" and "video" extras for the launch. A main-thread countdown performs the
+ * delayed launch; it pauses while the screen is not in the foreground, a tap skips it, and
+ * onDestroy sets interceptFlag and cancels it.
  */
 package com.zennolor.mobile.silunews.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.mob.MobSDK;
 import com.zennolor.mobile.silunews.R;
@@ -26,13 +31,23 @@
  */
 public class LoadingActivity extends BaseActivity {
 
-	private StartActivityThread startActivityThread;
+	private static final long SPLASH_DELAY_MS = 2000;//启动页停留时长
+	private final Handler launchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable launchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openMainActivity();
+		}
+	};
+	private long remainingDelay = SPLASH_DELAY_MS;//剩余等待时长
+	private long countdownStartedAt;//本段倒计时开始时间
+	private boolean countdownRunning = false;//倒计时是否进行中
+	private boolean launched = false;//是否已打开首页
 	private SystemService sysService;//系统服务接口操作
 	/**
-	 * Volatile because onDestroy writes it on the main thread while StartActivityThread reads it
-	 * on its own thread.
+	 * Set in onDestroy; all reads and writes happen on the main thread.
 	 */
-	private volatile boolean interceptFlag = false;//是否拦截的标识
+	private boolean interceptFlag = false;//是否拦截的标识
 	
 	private int id;
 	private int videoFlag;
@@ -60,35 +75,61 @@
 			id=intent.getIntExtra("id", 0);
 			videoFlag=intent.getIntExtra("video", 0);
 		}
-		startActivityThread = new StartActivityThread();
-		startActivityThread.start();
+		// Tapping the splash screen skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMainActivity();
+			}
+		});
 	}
 	
-	//开始activity子线程
-	class StartActivityThread extends Thread {
-		public void run() {
-			try {
-				// Waits 2 s on a background thread, so the splash screen stays responsive. It then
-				// starts MainActivity and finishes from that thread, unless the screen was closed meanwhile.
-				sleep(2000);
-				if (interceptFlag) { // 启动页已关闭，不再打开首页
-					return;
-				}
-				Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-					// The "video" extra is forwarded under the key "videoFlag".
-					intent.putExtra("id", id);
-					intent.putExtra("videoFlag", videoFlag);
-				startActivity(intent);
-				finish();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	//打开首页，只执行一次
+	private void openMainActivity() {
+		if (launched || interceptFlag || isFinishing()) { // 已打开或启动页已关闭，不再打开首页
+			return;
 		}
-	};
+		launched = true;
+		countdownRunning = false;
+		launchHandler.removeCallbacks(launchRunnable);
+		Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+		// The "video" extra is forwarded under the key "videoFlag".
+		intent.putExtra("id", id);
+		intent.putExtra("videoFlag", videoFlag);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (launched || interceptFlag || countdownRunning) {
+			return;
+		}
+		// Continue the countdown with whatever time is left.
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		countdownRunning = true;
+		launchHandler.postDelayed(launchRunnable, remainingDelay);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!countdownRunning) {
+			return;
+		}
+		// Stop counting while the splash screen is not in the foreground.
+		launchHandler.removeCallbacks(launchRunnable);
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+		remainingDelay = Math.max(0, remainingDelay - elapsed);
+		countdownRunning = false;
+	}
 
 	@Override
 	protected void onDestroy() {
 		interceptFlag = true;
+		countdownRunning = false;
+		launchHandler.removeCallbacks(launchRunnable);
 		super.onDestroy();
 	}
 
